The toggle pane can lose step with its own buttons. Switching between check boxes and exclusive mode throws away whatever the user has ticked. Emptying a filled pane makes reading its value fail. A value holding a wrong entry is silently ignored, yet leaves the pane half built. Make the pane always report what it shows: a mode switch keeps the current ticks (going exclusive, only the first ticked entry in key order stays) and shows at once, an emptied pane returns an empty value, and a refused value leaves buttons and contents untouched.

The pane holds its state in two places: initialMap, which is what the caller handed over, and checks, which maps each key to the live button. Every fault I want to remove comes from a moment when those two stop describing the same thing. So I treat this as one problem about when each of them is replaced, not as three unrelated repairs.

The first case is the mode switch. setExclusive flips the flag and calls updatePanel, which starts with removeAll and builds every new button from the map: val.value for a check box, val.isSelected() for a radio button. The old buttons are never consulted. Take a map with A ticked and B not, in check box mode. The user unticks A and ticks B, then the mode becomes exclusive. Today the radio button for A comes up selected, because the map still says so, and the user's choice is gone. With the new lines the old buttons are read before the rebuild, A is built unselected and B selected.

The second case is emptying. When the size is zero, updatePanel removes the components and returns at once, leaving checks as it was. If the pane held A and then receives an empty map, getSelectedValue still finds A in checks, looks it up in initialMap, gets null, and fails with a NullPointerException on val.iconKey. With the new lines checks becomes null when no buttons remain, so the reading falls back on initialMap, finds nothing there, and the returned map is empty.

The third case is a refused value. setSelectedValue swallows any Throwable, and its comment promises that the pane keeps its contents. That does not hold when the map itself is fine but one entry is of the wrong type. setInitialMap has already stored the new map, and updatePanel has already removed the old buttons by the time the cast fails. With A a proper entry and B a plain string, the pane ends up showing only A from the new map, and the caller is told nothing.

For that last case I build everything before touching the pane. The keys, the buttons and the row panels are all created into local variables, and only when the loop has finished do I call removeAll, set the grid layout, add the rows and replace checks. A failing cast then happens while the former buttons are still in place. setInitialMap also has to put the previous map back when the rebuild does not complete, otherwise the old buttons would sit on top of the refused map. I use a flag and a finally block there, so the exception itself travels on unchanged to whoever calls.

For the mode switch, the obvious alternative is to write the ticks back into initialMap before rebuilding. I reject it because that map belongs to the caller: setSelectedValue stores the very object it receives, so writing into it would alter a value the caller may still be using, or may want to apply again to reset the pane. Carrying the states in a separate map that lives only during the switch leaves the caller's object alone.

I also do not want updatePanel to carry states over every time it runs. setInitialMap uses the same method, and there the states in the new map have to win, even when its keys match those of the buttons on screen. Passing the states as an argument would be cleaner in isolation, but updatePanel is protected and takes none, and setExclusive should keep going through it in case a subclass overrides it. A field that is filled just before the call and cleared in a finally block gives both.

Going from check boxes to exclusive mode can start with several ticks, and only one can survive. The present comment says the group keeps the last one added, but ButtonGroup.add does the reverse: once it has a selection, it deselects any further selected button that joins. Since the keys are sorted, the first ticked entry in key order stays. I keep that rule and correct the comment. With A and C ticked, the exclusive pane selects A, and switching back to check boxes shows A alone, because the pane carries what it shows and not an older state.

The reverse result is also possible: nothing ticked by the user while the map has a selected entry. All the radio buttons must then come up unselected. Building them from the carried states handles this without effort, whereas building from the map and correcting afterwards would mean clearing a group that resists having its selected button turned off. An entry that has no button yet, and therefore no carried state, still takes its state from the map.

The two modes are written out twice in the label listener, in the building loop and in getSelectedValue, differing only in JCheckBox against JRadioButton and, in the building loop, in the source of the initial state and the ButtonGroup. Both extend JToggleButton, and selecting and reading are all that is needed, so one path can serve both. This matters for correctness here, since each rule above would otherwise have to be kept in two copies. Only the creation of the button and of the ButtonGroup still asks for the mode, and there each kind of button keeps the source of its initial state that it has today.

Clicking a label in exclusive mode stays as it is. The listener inverts the button, and inverting a radio button that is already selected has no effect inside its group, so the choice cannot be removed that way. The shared code makes the same call on the same object, and I add a remark because the single line could otherwise look wrong for radio buttons.

A switch on a pane that is already on screen needs one more thing. Only setInitialMap calls validate today, so after setExclusive the fresh components would wait for some later layout. I move validate into updatePanel and add repaint, in the filled and in the empty case, so removed buttons do not linger on the display either. setInitialMap then no longer needs its own call.

Existing callers should see no difference in ordinary use. The instance creation pane sets exclusive mode on an empty pane before giving it contents, so there are no states to carry and the map decides, as now. The element filter command and the dialog factory test fill a fresh pane. I deliberately leave one oddity alone: returned entries still carry the key as their text, because changing that would alter results nobody asks to have changed.

Tests should pin each rule through the value the pane returns. One changes the buttons, switches the mode and expects the changed states, including the case with several ticks and the one with none. One fills the pane, applies an empty map and expects an empty result without an exception. One applies a map with a wrong entry and expects getInitialMap, the component count and the returned states to be those from before. A last one should check that the caller's own map is unmodified after a switch.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
 
 /**
@@ -30,13 +31,17 @@
  * The button can be of two types: monoeffect (on or off) or exclusive.<BR>
  * When used, the returned object is of type <CODE>FwkToggleDialogPaneValue</CODE>.<BR>
  * A <CODE>FwkToggleDialogPane</CODE> does not need a <CODE>AbstractMap</CODE> for its creation;
- * without one the pane starts empty.
+ * without one the pane starts empty.<BR>
+ * The returned value always matches the buttons shown, also after a change of mode or contents.
  * <P>
  */
 public class FwkToggleDialogPane extends FwkDialogPane {
 	public static final String version = "$Revision: 1.4 $";
 	AbstractMap initialMap;
+	// Button (JToggleButton) of each key, null while the pane shows no button.
 	AbstractMap checks;
+	// State (Boolean) of each key to carry over a change of mode, null at any other time.
+	private AbstractMap heldStates;
 	boolean exclusive = false;
 
 	public String getVersion() {
@@ -78,15 +83,24 @@
 	}
 
 	/**
-	 * set this pane in exclusive mode (to use with <code>JRadioButton</code>)
+	 * set this pane in exclusive mode (to use with <code>JRadioButton</code>)<BR>
+	 * The buttons keep their current state. If several are selected when entering the
+	 * exclusive mode, only the first one in key order stays selected.
 	 *
 	 * @param s true for exclusive mode, false for independent check boxes
 	 */
 	public void setExclusive(boolean s) {
 		// The pane is rebuilt only when the mode actually changes.
 		if (exclusive != s) {
+			// The new buttons take over what the old ones show. The states are not written to
+			// initialMap, which belongs to the caller.
+			heldStates = readStates();
 			exclusive = s;
-			updatePanel();
+			try {
+				updatePanel();
+			} finally {
+				heldStates = null;
+			}
 		}
 	}
 
@@ -119,16 +133,20 @@
 	}
 
 	/**
-	 * Generate the contents (and structure) of the pane.
+	 * Generate the contents (and structure) of the pane.<BR>
+	 * The buttons start with the states of the map, except during a change of mode, where they
+	 * take over the states of the former buttons.<BR>
+	 * If the map holds a wrong entry, the exception leaves the former buttons in place.
 	 */
 	protected void updatePanel() {
-		// The pane is rebuilt from scratch on every call, so button states not yet written back to
-		// initialMap are lost.
-		removeAll();
-
 		int size = initialMap.size();
-		// An empty map leaves the pane empty and keeps the previous checks map and layout.
+		// An empty map leaves the pane empty and keeps the previous layout. The former buttons are
+		// forgotten, as they have no entry in the map any more.
 		if (size == 0) {
+			checks = null;
+			removeAll();
+			validate();
+			repaint();
 			return;
 		}
 		String[] keys = new String[size];
@@ -138,7 +156,6 @@
 		if (nbLines * nbLines < size) {
 			nbLines++;
 		}
-		setLayout(new GridLayout(nbLines, nbLines));
 		Iterator it = initialMap.keySet().iterator();
 		int i = 0;
 		if (it != null) {
@@ -151,7 +168,9 @@
 		// must be a String or the cast above fails.
 		Arrays.sort(keys);
 
-		checks = new HashMap();
+		// Buttons and rows are built aside first, the pane is touched only once all are ready.
+		AbstractMap newChecks = new HashMap();
+		JPanel[] rows = new JPanel[size];
 
 		// Clicking a label toggles its button
 		MouseListener ml = new MouseAdapter() {
@@ -159,64 +178,100 @@
 					if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0) {
 						String key = ((JLabel) e.getSource()).getName();
 
-						if (!exclusive) {
-							JCheckBox cb = (JCheckBox) checks.get(key);
-							cb.setSelected(!cb.isSelected());
-						}
-						else {
-							JRadioButton cb = (JRadioButton) checks.get(key);
-							cb.setSelected(!cb.isSelected());
-						}
+						// In exclusive mode the group ignores the deselection of its selected
+						// button, so a second click changes nothing.
+						JToggleButton cb = (JToggleButton) checks.get(key);
+						cb.setSelected(!cb.isSelected());
 					}
 				}
 			};
 
-		if (!exclusive) {
-			for (i = 0; i < size; i++) {
-				JPanel p = new JPanel();
-				p.setLayout(new BorderLayout());
-
-				// Each map value must be a ToggleValue; any other type throws a ClassCastException
-				// here.
-				FwkToggleDialogPaneValue.ToggleValue val = (FwkToggleDialogPaneValue.ToggleValue) initialMap.get(keys[i]);
-				JCheckBox cb = new JCheckBox("", val.value);
-				checks.put(keys[i], cb);
-				p.add(cb, BorderLayout.WEST);
-
-				JLabel l = new JLabel(FwkPropertyBus.getProperty(val.textKey), FwkIconFile.getIcon(val.iconKey),
-						SwingConstants.LEFT);
-				l.setName(keys[i]);
-				l.addMouseListener(ml);
-
-				p.add(l, BorderLayout.CENTER);
-
-				add(p);
-			}
-		}
-		else {
-			// In exclusive mode one ButtonGroup holds all buttons, so selecting one deselects the
-			// rest; if several entries start selected, the group keeps only the last one added.
-			ButtonGroup bg = new ButtonGroup();
-			for (i = 0; i < size; i++) {
-				JPanel p = new JPanel();
-				p.setLayout(new BorderLayout());
-
-				FwkToggleDialogPaneValue.ToggleValue val = (FwkToggleDialogPaneValue.ToggleValue) initialMap.get(keys[i]);
-				JRadioButton cb = new JRadioButton("", val.isSelected());
-				checks.put(keys[i], cb);
-				p.add(cb, BorderLayout.WEST);
-
-				JLabel l = new JLabel(FwkPropertyBus.getProperty(val.textKey), FwkIconFile.getIcon(val.iconKey),
-						SwingConstants.LEFT);
-				l.setName(keys[i]);
-				l.addMouseListener(ml);
-				p.add(l, BorderLayout.CENTER);
-
+		// In exclusive mode one ButtonGroup holds all buttons, so selecting one deselects the
+		// rest; if several entries start selected, the group keeps only the first one added.
+		ButtonGroup bg = exclusive ? new ButtonGroup() : null;
+		for (i = 0; i < size; i++) {
+			// Each map value must be a ToggleValue; any other type throws a ClassCastException
+			// here.
+			FwkToggleDialogPaneValue.ToggleValue val = (FwkToggleDialogPaneValue.ToggleValue) initialMap.get(keys[i]);
+			JToggleButton cb = createButton(keys[i], val);
+			if (bg != null) {
 				bg.add(cb);
-
-				add(p);
-			}
-		}
+			}
+			newChecks.put(keys[i], cb);
+			rows[i] = createRow(keys[i], val, cb, ml);
+		}
+
+		removeAll();
+		setLayout(new GridLayout(nbLines, nbLines));
+		for (i = 0; i < size; i++) {
+			add(rows[i]);
+		}
+		checks = newChecks;
+
+		// The pane may already be on screen.
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Create the button of an entry, of the type wanted by the current mode.
+	 * 
+	 * @param key key of the entry
+	 * @param val contents of the entry
+	 * @return a button with the state held for the key, or else with the state of the entry
+	 */
+	private JToggleButton createButton(String key, FwkToggleDialogPaneValue.ToggleValue val) {
+		Boolean held = null;
+		if (heldStates != null) {
+			held = (Boolean) heldStates.get(key);
+		}
+
+		if (exclusive) {
+			return new JRadioButton("", held != null ? held.booleanValue() : val.isSelected());
+		}
+		return new JCheckBox("", held != null ? held.booleanValue() : val.value);
+	}
+
+	/**
+	 * Create the panel showing a button and its label.
+	 * 
+	 * @param key key of the entry, used as name of the label
+	 * @param val contents of the entry
+	 * @param button button of the entry
+	 * @param ml listener for the clicks on the label
+	 */
+	private JPanel createRow(String key, FwkToggleDialogPaneValue.ToggleValue val, JToggleButton button,
+			MouseListener ml) {
+		JPanel p = new JPanel();
+		p.setLayout(new BorderLayout());
+		p.add(button, BorderLayout.WEST);
+
+		JLabel l = new JLabel(FwkPropertyBus.getProperty(val.textKey), FwkIconFile.getIcon(val.iconKey),
+				SwingConstants.LEFT);
+		l.setName(key);
+		l.addMouseListener(ml);
+		p.add(l, BorderLayout.CENTER);
+
+		return p;
+	}
+
+	/**
+	 * Read the current state of the buttons.
+	 * 
+	 * @return a new map with a <CODE>Boolean</CODE> for each key having a button, empty if the
+	 *         pane shows none.
+	 */
+	private AbstractMap readStates() {
+		AbstractMap states = new HashMap();
+		if (checks != null) {
+			Iterator it = checks.keySet().iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				JToggleButton cb = (JToggleButton) checks.get(key);
+				states.put(key, Boolean.valueOf(cb.isSelected()));
+			}
+		}
+		return states;
 	}
 
 	/**
@@ -231,9 +286,18 @@
 			map = new HashMap();
 		}
 
+		AbstractMap previous = initialMap;
+		boolean done = false;
 		initialMap = map;
-		updatePanel();
-		validate();
+		try {
+			updatePanel();
+			done = true;
+		} finally {
+			// The former buttons are still shown after a failure, so they need their map back.
+			if (!done) {
+				initialMap = previous;
+			}
+		}
 	}
 
 	/**
@@ -254,43 +318,16 @@
 		// Returned entries are rebuilt with the key as text, so a textKey that differs from its
 		// key is not kept.
 		HashMap ret = new HashMap();
-		// Before the first non-empty build checks is null, and the stored initial states are
+		// While the pane shows no button checks is null, and the stored initial states are
 		// returned unchanged.
-		if (checks != null) {
-			Iterator it = checks.keySet().iterator();
-			if (it != null) {
-				if (!exclusive) {
-					while (it.hasNext()) {
-						Object key = it.next();
-						JCheckBox cb = (JCheckBox) checks.get(key);
-						FwkToggleDialogPaneValue.ToggleValue val = (FwkToggleDialogPaneValue.ToggleValue) initialMap.get(key);
-						ret.put(key, new FwkToggleDialogPaneValue.ToggleValue((String) key, val.iconKey,
-								cb.isSelected()));
-					}
-				}
-				else {
-					while (it.hasNext()) {
-						Object key = it.next();
-						JRadioButton cb = (JRadioButton) checks.get(key);
-						FwkToggleDialogPaneValue.ToggleValue val = (FwkToggleDialogPaneValue.ToggleValue) initialMap.get(key);
-						ret.put(key, new FwkToggleDialogPaneValue.ToggleValue((String) key, val.iconKey,
-								cb.isSelected()));
-					}
-				}
-			}
-
-		}
-		else {
-
-			Iterator it = initialMap.keySet().iterator();
-			if (it != null) {
-				while (it.hasNext()) {
-					Object key = it.next();
-					FwkToggleDialogPaneValue.ToggleValue val = (FwkToggleDialogPaneValue.ToggleValue) initialMap.get(key);
-					ret.put(key, new FwkToggleDialogPaneValue.ToggleValue((String) key, val.iconKey, val.value));
-				}
-			}
-
+		AbstractMap states = readStates();
+		Iterator it = (checks != null ? checks : initialMap).keySet().iterator();
+		while (it.hasNext()) {
+			Object key = it.next();
+			FwkToggleDialogPaneValue.ToggleValue val = (FwkToggleDialogPaneValue.ToggleValue) initialMap.get(key);
+			Boolean state = (Boolean) states.get(key);
+			ret.put(key, new FwkToggleDialogPaneValue.ToggleValue((String) key, val.iconKey,
+					state != null ? state.booleanValue() : val.value));
 		}
 		return new FwkToggleDialogPaneValue(getIdent(), ret);
 	}
@@ -303,8 +340,9 @@
 	 */
 	public void setSelectedValue(FwkDialogPaneValueInterface value) {
 		try {
-			// Any failure, such as a value without a "Map" property or a map of the wrong type, is
-			// silently ignored and the pane keeps its contents.
+			// Any failure, such as a value without a "Map" property, a map of the wrong type or a
+			// map with a wrong entry, is silently ignored and the pane keeps its contents and its
+			// button states.
 			AbstractMap map = (AbstractMap) value.getProperty("Map");
 			if (map != null) {
 				setInitialMap(map);
